A value that contains line breaks, such as a multi-line infrastructure description, shows as one run-on line, because HTML parsing folds each break into a space. Values should keep their line breaks and still render HTML tags such as bold.

When a value is neither null nor empty, bind passes it straight to Html.fromHtml. HTML treats a newline as ordinary whitespace, so a plain-text value like "Motor principal\nRevisar filtro" shows as "Motor principal Revisar filtro" on a single line. Some callers pass free text entered by users, such as the infrastructure description and text field values, where line breaks matter. Other values carry real markup, which the comment on bind relies on, so I cannot switch to plain text. The breaks need to survive the HTML parse.

I will turn each newline into a <br> before parsing. I am putting this in a small private static helper on the adapter that takes the raw value and returns the styled CharSequence, so bind stays a plain branch between clearing and setting text. The static nested holder can call it directly. The other option in view is to drop HTML for values that look like plain text. That means guessing whether a string is markup, which is fragile, and it would still lose breaks in mixed values.

One edge case is a value that already uses markup breaks and also has source newlines, such as "Linea<br>\nOtra". Today that renders as one break, because the newline after the tag is only whitespace. A naive replacement would double it. So the replacement treats an optional existing <br> (any case, with or without a slash) followed by a newline as a single unit, and it accepts both "\n" and "\r\n". "Linea<br>\nOtra" therefore still gives one break. Values with no newline pass through unchanged, so "<b>Juan</b>" renders bold as before. The null and empty branch is untouched, so recycled rows still clear their value.

A test should pin down four cases. A plain value with one "\n" renders two lines. A "\r\n" value renders the same. "<br>\n" produces one break, not two. A tagged value without newlines keeps its spans. The comment on bind also has to say that line breaks are kept.

@@ -56,6 +56,15 @@
         return mAttributes.size();
     }
 
+    /**
+     * Parses a value as HTML while keeping its line breaks, which HTML would otherwise fold into
+     * single spaces. A newline already preceded by a break tag still yields only one break.
+     */
+    private static CharSequence formatValue(String value) {
+        String html = value.replaceAll("(?i)(<br\\s*/?>)?\\r?\\n", "<br>");
+        return Html.fromHtml(html);
+    }
+
     public static class AttributeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mKeyTextView;
@@ -71,9 +80,9 @@
             mKeyTextView.setText(attribute.getKey());
             // A null or empty value clears the text, so a recycled holder does not keep the
             // previous row's value. Any other value is parsed as HTML, so tags such as bold show
-            // as styled text.
+            // as styled text, and its line breaks are kept.
             if (attribute.getValue() != null && !attribute.getValue().equals("")) {
-                mValueTextView.setText(Html.fromHtml(attribute.getValue()), TextView.BufferType.SPANNABLE);
+                mValueTextView.setText(formatValue(attribute.getValue()), TextView.BufferType.SPANNABLE);
             } else {
                 mValueTextView.setText(null);
             }
